The camera session tests check each rule on one side only. Exposure compensation is tested with positive values but never negative ones. Manual ISO is clamped at the top but not at the bottom. The torch is switched on but never off. Colour gains are checked at a single temperature, and auto white balance is never restored afterwards. The one-second one-shot timeout is only checked after it has expired.

Every manual value also comes from one fixed converged exposure of 10 ms at ISO 400. A test that got the right numbers by accident would still pass.

I want these gaps covered so regressions in the session's rules get caught.

The test class drives the session through `update`. Outcomes are read from the private preview builder through `preview`, and capture results are played back through `deliverPreview`. That helper always reports the same exposure: a 10 ms time and ISO 400, hard-coded in the two `r.set` calls on the sensor keys. Every derived manual value in `exposureRules` depends on the product of those two numbers, 4000 in ms times ISO. Examples are ISO 200 for a 20 ms shutter, ISO 100 after the 1 s clamp, and 5 ms for ISO 800. Because the product never changes, a session that ignored the converged result and used a fixed 4000 would pass every check. The tests cannot tell "keeps the converged product" apart from "uses some constant".

To close that, `deliverPreview` should accept the exposure it reports. I keep the existing two-argument form, because every current call passes only the AE and AF states and should keep meaning 10 ms at ISO 400. It becomes a thin wrapper over a four-argument form taking the exposure time in nanoseconds and the sensitivity. The comment about the 10 ms and ISO 400 product moves onto the wrapper, where those numbers now live.

With that in place, a new test can have AE converge at 20 ms and ISO 100, a product of 2000. Switching to manual shutter with a 10 ms shutter should then give ISO 200. Under a hidden constant of 4000 it would give 400. Switching to manual ISO 400 should give a 5 ms shutter. Both values are inside the camera's limits that `exposureRules` already pins (ISO 100 to 3200, shutter up to 1 s), so no clamping hides the arithmetic. I put `shutterSpeed` and `iso` into the settings map before the mode change, the same way `exposureRules` does. The session reads companion values from the settings map rather than the one-key change map.

Manual ISO has a second gap. `exposureRules` checks that ISO 5000 is lowered to 3200 in fully manual mode. In manual ISO mode, though, only ISO 800 is tried, and nothing checks the lower clamp or which ISO the shutter is derived from. The existing shutter case clamps 2 s to 1 s and then derives ISO 4 from the clamped shutter, raising it to 100. By analogy, manual ISO 50 should be raised to 100 first, and the shutter should follow the raised value: 4000 / 100 gives 40 ms, 40,000,000 ns. Dividing by the unclamped 50 would give 80 ms and a brighter image than intended, and the test should fail in that case. I also add ISO 3200, exactly the maximum, which needs 1.25 ms (1,250,000 ns), to confirm the boundary passes through untouched. These are sent with `update("iso", ...)` while the mode is already manual ISO, mirroring how `update("shutterSpeed", 2e9)` recomputes in manual shutter mode.

Exposure compensation is described as steps of 1/3 EV, "truncated, within -2..+2 EV", yet only +1.0, +0.5 and +5.0 are tried. The negative half of the rule matters in its own right. Flooring instead of truncating would turn -0.5 EV, which is -1.5 steps, into -2 rather than -1. A clamp written only against the upper bound would pass -5.0 straight through as -15 steps. So -1.0 should give -3, -0.5 should give -1, and -5.0 should give -6.

The torch check reads `mCaptureRequestBuilder` through a local `ReflectionHelpers.getField` call. I add a `capture` helper next to `preview` that does the same lookup on the capture builder. The torch assertion then reads like its preview neighbours, and turning the torch off can be checked the same way. After `update("torch", false)` the capture builder should carry `FLASH_MODE_OFF`. The settings start with `FlashModeOff`, so nothing else should be asking for flash.

For the one-shot timeout, `oneShotsTimeOutAfterOneSecond` delivers a scanning result at once, then jumps 1001 ms and expects both one-shots to resolve. A session that resolved after half a second, or on the second scanning frame regardless of time, would pass. I split the jump. At 999 ms, one more searching and active-scan result must still leave both context keys null. Two further milliseconds, 1001 in total, then resolve them to 4 and 0 exactly as before. The final assertions and their meaning do not change; the test only also pins that the cut-off is not earlier.

For colour, the test checks 5000 K only, where blue is the largest camera channel. I add 6500 K, taking its XYZ from the values `temperatureAndTintToXYZ` already pins: (0.969072, 1, 1.121792). Through the camera's diag(2, 1, 4) that is RGB (1.938144, 1, 4.487168). Blue is again the largest, so the gains are 4.487168 / 1.938144 for red, 4.487168 for both greens and 1 for blue. This checks that the gains track the temperature rather than being fixed after the first `update`.

After the existing zero-temperature check, switching `whiteBalanceMode` back to 1 should put `CONTROL_AWB_MODE_AUTO` back in the preview. That is the mode the start value 1 produces in the first test. Without it, nothing checks that leaving manual white balance re-enables AWB.

I considered a 1500 K case, where red becomes the largest channel. The extrapolated XYZ makes the blue gain about 16. The session may well bound temperature or gains, and nothing in the tests says how. Asserting that case would rest on guesswork, so I leave it out.

I also considered putting the new product checks inside `exposureRules`, by delivering a second converged result with another exposure. By then AE has been turned off by the manual modes, and whether a later converged result replaces the stored product while AE is off is a separate question. A fresh test starting from an unconverged session avoids that. It uses `TestCameras.start(mSession, JPEG)`, like the other single-purpose tests, so RAW's crop rule plays no part.

All the new assertions use the existing idioms: `(Integer)` and `(Long)` casts for boxed builder values, and the same tolerances for gains (1e-4 for ratios, 1e-6 for the exact blue of 1). The only new calls are the `capture` helper and the four-argument `deliverPreview`. `CaptureResult.SENSOR_EXPOSURE_TIME` is a `Long` key, so passing a `long` autoboxes as before. No import is needed. Nothing outside this test class calls these helpers, and the two-argument `deliverPreview` keeps its exact behaviour for the calls already in the file.

To sum up the examples: a converged 20 ms at ISO 100 followed by a 10 ms manual shutter must now yield ISO 200, where a constant-product implementation would yield 400. Manual ISO 50 must yield ISO 100 with a 40 ms shutter, where an unclamped division would yield 80 ms. Compensation of -0.5 EV must yield -1 step, where flooring would yield -2.

@@ -100,17 +100,31 @@
         return builder.get(key);
     }
 
+    /**
+     * Reads one key from the session's private still-capture builder, which is what the next
+     * capture will carry.
+     */
+    static <T> T capture(AndroidCameraSession session, CaptureRequest.Key<T> key) {
+        CaptureRequest.Builder builder = ReflectionHelpers.getField(session, "mCaptureRequestBuilder");
+        return builder.get(key);
+    }
+
     /** The host's preview result, delivered where the device would. */
     void deliverPreview(Integer aeState, Integer afState) {
+        // Reports a 10 ms exposure at ISO 400. exposureRules derives its manual values from this
+        // product.
+        deliverPreview(aeState, afState, 10_000_000L, 400);
+    }
+
+    /** As above, but reporting the given exposure time in nanoseconds and sensitivity. */
+    void deliverPreview(Integer aeState, Integer afState, long exposureTime, int sensitivity) {
         TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
         ShadowCaptureResult r = shadowOf(result);
         r.set(CaptureResult.CONTROL_AE_MODE, CaptureResult.CONTROL_AE_MODE_ON);
         r.set(CaptureResult.CONTROL_AE_STATE, aeState);
         r.set(CaptureResult.CONTROL_AF_STATE, afState);
-        // Reports a 10 ms exposure at ISO 400. exposureRules derives its manual values from this
-        // product.
-        r.set(CaptureResult.SENSOR_EXPOSURE_TIME, 10_000_000L);
-        r.set(CaptureResult.SENSOR_SENSITIVITY, 400);
+        r.set(CaptureResult.SENSOR_EXPOSURE_TIME, exposureTime);
+        r.set(CaptureResult.SENSOR_SENSITIVITY, sensitivity);
         // The session's own preview callback is called on the test thread, with no session or
         // request.
         CameraCaptureSession.CaptureCallback callback = ReflectionHelpers.getField(mSession, "mPreviewCallback");
@@ -149,8 +163,10 @@
         assertEquals(new Rect(1000, 750, 3000, 2250), preview(mSession, CaptureRequest.SCALER_CROP_REGION));
         update("torch", true);
         // Torch is checked on the capture builder, not on the preview builder.
-        CaptureRequest.Builder torch = ReflectionHelpers.getField(mSession, "mCaptureRequestBuilder");
-        assertEquals((Integer) CaptureRequest.FLASH_MODE_TORCH, torch.get(CaptureRequest.FLASH_MODE));
+        assertEquals((Integer) CaptureRequest.FLASH_MODE_TORCH, capture(mSession, CaptureRequest.FLASH_MODE));
+        // Turning the torch off again leaves the flash off on the capture builder.
+        update("torch", false);
+        assertEquals((Integer) CaptureRequest.FLASH_MODE_OFF, capture(mSession, CaptureRequest.FLASH_MODE));
         update("jpegOrientation", 90);
         assertEquals((Integer) 90, preview(mSession, CaptureRequest.JPEG_ORIENTATION));
         // Longitude is only put into the settings map, yet the latitude update produces a location
@@ -230,9 +246,14 @@
         deliverPreview(CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN);
         assertNull(mContext.get("exposureMode"));
         assertNull(mContext.get("focusMode"));
+        // At 999 ms the one-shots are still pending, so another scanning result reports nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        deliverPreview(CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN);
+        assertNull(mContext.get("exposureMode"));
+        assertNull(mContext.get("focusMode"));
         // After 1001 ms both one-shots resolve even though they are still scanning: exposure
         // reports the locked 4 and focus reports 0.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
         deliverPreview(CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN);
         assertEquals(4, mContext.get("exposureMode"));
         assertEquals(0, mContext.get("focusMode"));
@@ -250,6 +271,14 @@
         assertEquals((Integer) 1, preview(mSession, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
         update("exposure", 5.0);
         assertEquals((Integer) 6, preview(mSession, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // The negative side mirrors it: -1.0 EV is -3 steps, -0.5 EV truncates towards zero to -1,
+        // and -5.0 EV is held at -2 EV, which is -6 steps.
+        update("exposure", -1.0);
+        assertEquals((Integer) (-3), preview(mSession, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        update("exposure", -0.5);
+        assertEquals((Integer) (-1), preview(mSession, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        update("exposure", -5.0);
+        assertEquals((Integer) (-6), preview(mSession, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
         // Flash rides on the AE mode
         update("flashMode", AndroidCamera.FlashModeAuto);
         assertEquals((Integer) CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, preview(mSession, CaptureRequest.CONTROL_AE_MODE));
@@ -279,6 +308,15 @@
         // ISO 800 keeps the product at 4000 with a 5 ms shutter (5,000,000 ns).
         assertEquals((Long) 5_000_000L, preview(mSession, CaptureRequest.SENSOR_EXPOSURE_TIME));
         assertEquals((Integer) 800, preview(mSession, CaptureRequest.SENSOR_SENSITIVITY));
+        // ISO 50 is raised to the camera's 100 first, and the shutter follows the raised value:
+        // 4000 / 100 gives 40 ms.
+        update("iso", 50.0);
+        assertEquals((Integer) 100, preview(mSession, CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals((Long) 40_000_000L, preview(mSession, CaptureRequest.SENSOR_EXPOSURE_TIME));
+        // ISO 3200 is exactly the camera's maximum and needs only 1.25 ms.
+        update("iso", 3200.0);
+        assertEquals((Integer) 3200, preview(mSession, CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals((Long) 1_250_000L, preview(mSession, CaptureRequest.SENSOR_EXPOSURE_TIME));
         // Both manual: each clamped to the camera's range
         mSettings.put("shutterSpeed", 50.0);
         mSettings.put("iso", 5000.0);
@@ -314,9 +352,38 @@
         assertEquals(3.44999, gains.getGreenEven(), 1e-4);
         assertEquals(3.44999, gains.getGreenOdd(), 1e-4);
         assertEquals(1.0, gains.getBlue(), 1e-6);
+        // At 6500 K, XYZ (0.969072, 1, 1.121792) gives camera RGB (1.938144, 1, 4.487168). Blue is
+        // still the largest channel, so it keeps a gain of 1.
+        update("temperature", 6500.0);
+        gains = preview(mSession, CaptureRequest.COLOR_CORRECTION_GAINS);
+        assertEquals(4.487168 / 1.938144, gains.getRed(), 1e-4);
+        assertEquals(4.487168, gains.getGreenEven(), 1e-4);
+        assertEquals(4.487168, gains.getGreenOdd(), 1e-4);
+        assertEquals(1.0, gains.getBlue(), 1e-6);
         update("temperature", 0.0);
         // A temperature of 0 leaves the preview request with no gains at all.
         assertNull(preview(mSession, CaptureRequest.COLOR_CORRECTION_GAINS));
+        // Going back to auto white balance turns AWB on again.
+        update("whiteBalanceMode", 1);
+        assertEquals((Integer) CaptureRequest.CONTROL_AWB_MODE_AUTO, preview(mSession, CaptureRequest.CONTROL_AWB_MODE));
+    }
+
+    @Test
+    public void manualExposureFollowsTheProductAEConvergedOn() throws Exception {
+        TestCameras.start(mSession, JPEG);
+        // AE converges at 20 ms and ISO 100 this time, a product of 2000 instead of 4000.
+        deliverPreview(CaptureResult.CONTROL_AE_STATE_CONVERGED, null, 20_000_000L, 100);
+        mSettings.put("shutterSpeed", 10_000_000.0);
+        update("exposureMode", AndroidCamera.ExposureModeManualShutter);
+        // A 10 ms shutter then needs ISO 200 to keep 2000.
+        assertEquals((Integer) CaptureRequest.CONTROL_AE_MODE_OFF, preview(mSession, CaptureRequest.CONTROL_AE_MODE));
+        assertEquals((Long) 10_000_000L, preview(mSession, CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals((Integer) 200, preview(mSession, CaptureRequest.SENSOR_SENSITIVITY));
+        // Manual ISO 400 keeps the same product with a 5 ms shutter.
+        mSettings.put("iso", 400.0);
+        update("exposureMode", AndroidCamera.ExposureModeManualISO);
+        assertEquals((Long) 5_000_000L, preview(mSession, CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals((Integer) 400, preview(mSession, CaptureRequest.SENSOR_SENSITIVITY));
     }
 
     @Test
